The launch test only checks the main screen's tabs in one order: first tab, second, third, fourth. Two things a user does every day go untested. One is landing on the main screen without touching anything, which should show the home page. The other is going back to an earlier tab after a later one was open. A pager that only moves forward, or that opens on the wrong page, would still pass today. Cover both cases while keeping the existing forward check as strict as it is.

The signed-in test today signs in a user, builds the splash and takes the activity it starts as a `MainActivity`. It then runs one loop over two local arrays, `tabs` and `pages`. It clicks `main_rad1` through `main_rad4` in that order. After each click it asks `shownPage` for the single fragment whose view is a direct child of the pager and is user-visible. It checks that fragment's class against the parallel entry in `pages` and that its view is shown.

That loop has two blind spots. The first click is on `main_rad1`, and the main screen most likely already has the home page current when it opens. So that first assertion does not really prove the click did anything, and the state before any click is never checked. Second, every click moves to a higher index. Nothing shows that a tab can bring back a page that has already been left.

Take the first case. If the pager opened on `SquareFragment` by mistake, the present test would still pass, because clicking `main_rad1` fixes things before anything is checked. Now take the second. Suppose clicking `main_rad1` after `main_rad4` left `MineFragment` on screen. The present loop never makes that click after a later tab, so it would not notice. The new reverse test clicks index 3 and expects `MineFragment`. It then clicks indices 2, 1 and 0 and expects `ChatFragment`, `SquareFragment` and `HomeFragmentNew`, so the broken pager would fail at the last step.

I want three tests that share the same two tables and the same click-and-check step. So the arrays move up to `private static final` fields, `TABS` and `PAGES`, and the comment about them being parallel moves with them. The sign-in and splash steps go into an `openMain(String name)` helper, and the click, `shownPage`, class check and visibility check go into `clickTabAndCheck`. The forward test keeps exactly the same assertions for each index from 0 to 3. It just calls the helper, so nothing is loosened.

I also considered adding the new cases as extra steps inside the existing loop's test. That would tie three separate behaviours to a single test name and stop at the first failure. Separate tests report which behaviour broke. Another option is to look up the pager's current item and compare indexes. But `shownPage` already defines what "shown" means for these tests: a direct child of the pager that is user-visible. Reusing it keeps the meaning consistent.

The default-page test calls `shownPage` straight after `openMain`, before any `Ui.click`. It expects `HomeFragmentNew` with a shown view. If nothing qualifies, `shownPage` already throws an `AssertionError` with "no page shown", so that case fails cleanly instead of hitting a null. The reverse test first jumps straight to `TABS.length - 1`. That is also a case the forward loop never makes: a jump of more than one step from the opening page. It then walks down to 0.

Each new test signs in again through `openMain`. That is probably fine, because the fresh-install test already depends on there being no session when it starts. That suggests `AppRunner` resets the session between tests, though it should be checked that signing in the same name twice across tests is harmless. The helpers are private and static, and no other code uses this class. The imports already cover everything the helpers touch, so none are needed.

The file's header comment describes what the tests walk through. It currently says the four tabs are checked one by one, which would now be incomplete. I am rewording it to cover the default page and the reverse walk. The class's one-line doc comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path: a LunchActivity is built and set up, the activity it starts is taken
  * from it, and the tests check where that lands. With no session the next screen is LoginActivity;
- * after Session.signIn it is MainActivity, whose four tabs are then checked one by one.
+ * after Session.signIn it is MainActivity. There the page shown before any tab is clicked must be
+ * the home page, and the four tabs are checked one by one, first in order and then in reverse.
  */
 package com.brilario.shejiao;
 
@@ -29,6 +30,12 @@
 /** The launcher's splash leads to login, or with a saved session to the four tabs. */
 @RunWith(AppRunner.class)
 public class StartTest {
+    // TABS and PAGES are parallel arrays: index i of one must match index i of the other, so
+    // reordering either one breaks the checks.
+    private static final int[] TABS = {R.id.main_rad1, R.id.main_rad2, R.id.main_rad3, R.id.main_rad4};
+    private static final Class<?>[] PAGES = {
+            HomeFragmentNew.class, SquareFragment.class, ChatFragment.class, MineFragment.class};
+
     @Test
     public void freshInstallReachesLogin() {
         Activity splash = Robolectric.buildActivity(LunchActivity.class).setup().get();
@@ -40,18 +47,28 @@
 
     @Test
     public void savedSessionReachesMainAndEachTabShowsItsPage() {
-        Session.signIn(Session.user("Ann"));
-        Activity splash = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        MainActivity main = (MainActivity) Ui.next(splash);
-        // tabs and pages are parallel arrays: index i of one must match index i of the other, so
-        // reordering either one breaks the check.
-        int[] tabs = {R.id.main_rad1, R.id.main_rad2, R.id.main_rad3, R.id.main_rad4};
-        Class<?>[] pages = {HomeFragmentNew.class, SquareFragment.class, ChatFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Ui.click(main.findViewById(tabs[i]));
-            Fragment shown = shownPage(main);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.getView() != null && shown.getView().isShown());
+        MainActivity main = openMain("Ann");
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void mainOpensOnHomePageBeforeAnyTabIsClicked() {
+        MainActivity main = openMain("Ann");
+        Fragment shown = shownPage(main);
+        assertEquals(HomeFragmentNew.class, shown.getClass());
+        assertTrue(shown.getView() != null && shown.getView().isShown());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInReverseOrder() {
+        MainActivity main = openMain("Ann");
+        // Jump straight to the last tab, then walk back down to the first, so each page has to
+        // come back after a later page was on screen.
+        clickTabAndCheck(main, TABS.length - 1);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTabAndCheck(main, i);
         }
     }
 
@@ -70,4 +87,17 @@
         // Fails the calling test when no fragment qualifies, instead of returning null.
         throw new AssertionError("no page shown");
     }
+
+    private static MainActivity openMain(String name) {
+        Session.signIn(Session.user(name));
+        Activity splash = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        return (MainActivity) Ui.next(splash);
+    }
+
+    private static void clickTabAndCheck(MainActivity main, int i) {
+        Ui.click(main.findViewById(TABS[i]));
+        Fragment shown = shownPage(main);
+        assertEquals(PAGES[i], shown.getClass());
+        assertTrue(shown.getView() != null && shown.getView().isShown());
+    }
 }
